The breakpoint toggle works on every selected step, but only the primary step is consulted for its icon and only the primary step is redrawn afterwards. With several steps selected, the icon can offer "remove" although most of them have no breakpoint. After a toggle, the other selected steps keep showing their old breakpoint state until something else repaints them. The action should judge the whole selection: it should show the "remove" state only when every selected step carries a breakpoint. After a successful toggle, every selected step should be redrawn, so the diagram matches what the command did.

Today `checkBreakpoint` looks only at `getElement()`. It asks `Debug.getBreakpointFactory()` for a breakpoint on that element and returns whether one came back. `updateIcon` turns that boolean into a choice between `ImageConstants.BREAKPOINT_DISABLED`, shown when a breakpoint exists, and `ImageConstants.BREAKPOINT`, shown when none exists. `doExecute`, however, builds the `ToggleBreakpointCommand` from `getParts()`, so the command acts on the whole selection while the icon speaks for one step of it. After the command runs, only `getPart().refresh()` is called, so only the primary step repaints.

Take two selected steps, A as the primary with a breakpoint and B without one. Today `checkBreakpoint` returns true because A has a breakpoint. The icon becomes `BREAKPOINT_DISABLED`, the "remove" look, although half the selection has nothing to remove. After a click only A is refreshed, and B goes on showing its old decoration even though the command has probably changed it.

I want the state computed over every selected step. I walk `getParts()` with a plain `Object` loop. That compiles whether it hands back a list or an array of references, and `instanceof` keeps the loop safe for anything unexpected. The parts are probably GEF edit parts whose model is a GMF notation `View`, since `getPart().refresh()` is already used like an edit part call. So for each `EditPart` whose model is a `View` with a non-null element, I count the step, and I count it again if the factory returns a breakpoint for `getElement()` of that view. The method returns true only when both counts are equal. For the A/B example that is two steps against one with a breakpoint, so the result is false and the icon becomes `BREAKPOINT`. If both had breakpoints the counts would both be two and the "remove" icon stays, exactly as today for a single step.

I could instead keep the primary element and simply document it, as the header comment does now. But the command already treats all parts alike, so the icon should too. Showing "set" for a mixed selection is the safer reading, because the action then never claims there is nothing left to add. I also considered a dedicated mixed icon, but `ImageConstants` offers only the two images this file already uses, and inventing a third is outside this file's job.

If nothing in the selection resolves to a step, for instance an empty selection or parts whose model is not a `View`, the counts stay zero. Then I fall back to the old behaviour on `getElement()`, including its null check, so a single-step selection and the init path, where `getElement()` may still be null, behave as before. I keep the factory call inline in both branches rather than wrapping it in a helper taking `Object`. The parameter type of `getBreakpoint` is probably `EObject`, and both `getElement()` and `View.getElement()` probably satisfy it directly.

For the refresh I add a private helper that refreshes every `EditPart` in `getParts()` and notes whether the primary part was among them by identity. If it was not, or if `getParts()` is null, it still calls `getPart().refresh()`, so the primary step is always repainted just as now and never twice. `doExecute` calls this helper in place of the single refresh and then `updateIcon()` as before. The existing comment about running outside a command stack and doing nothing when the command cannot execute stays true, since that branch is untouched.

Two imports are needed, `org.eclipse.gef.EditPart` and `org.eclipse.gmf.runtime.notation.View`. The header comment currently says the icon follows the primary element, and that becomes false, so I rewrite it to describe the selection-wide rule and the refresh of all selected steps. The comment inside `updateIcon` about identical enabled and disabled descriptors is still accurate.

Callers only construct the action with a workbench page, so construction is unaffected. The visible differences are the icon for a mixed multi-selection and the repainting of non-primary steps after a toggle. `checkBreakpoint` is protected, so a subclass that relied on it meaning "primary element only" would now see the stricter answer, which is intended.

A test should select two steps with one breakpoint and assert `checkBreakpoint` is false. Another should give both steps breakpoints and assert it is true, and one with no resolvable steps should assert it matches the primary element. A further case should execute the action on two steps and verify that both edit parts received `refresh()` and that the primary one received it once.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a debug breakpoint on the selected steps and keeps the action icon in step with
- * the breakpoint state of the primary element. checkBreakpoint asks the debug breakpoint factory
- * for a breakpoint on that element. updateIcon picks the image from the result and runs on init,
- * on refresh and after a successful toggle.
+ * the breakpoint state of the whole selection. checkBreakpoint asks the debug breakpoint factory
+ * for a breakpoint on every selected step and reports one as set only when all of them carry one;
+ * without resolvable steps it falls back to the primary element. updateIcon picks the image from
+ * the result and runs on init, on refresh and after a successful toggle, which also redraws every
+ * selected step.
  */
 package de.vw.exam.client.design.sd.diagram.edit.action;
 
@@ -13,6 +15,8 @@
 import de.vw.exam.client.utilities.util.image.ImageConstants;
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 
+import org.eclipse.gef.EditPart;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ToggleBreakpointAction extends BaseBreakpointAction {
@@ -55,13 +59,34 @@
 }
 
 protected boolean checkBreakpoint() {
-	boolean breakpointIsSet = false;
-	if (getElement() != null) {
-		final IExamBreakpoint breakpoint = Debug.getBreakpointFactory()
-		.getBreakpoint(getElement());
-		breakpointIsSet = breakpoint != null;
+	int steps = 0;
+	int stepsWithBreakpoint = 0;
+	if (getParts() != null) {
+		for (Object part : getParts()) {
+			final Object model = part instanceof EditPart ? ((EditPart) part).getModel() : null;
+			if (model instanceof View && ((View) model).getElement() != null) {
+				steps++;
+				final IExamBreakpoint breakpoint = Debug.getBreakpointFactory()
+				.getBreakpoint(((View) model).getElement());
+				if (breakpoint != null) {
+					stepsWithBreakpoint++;
+				}
+			}
+		}
 	}
-	return breakpointIsSet;
+	if (steps == 0) {
+		// No step could be resolved from the selection, fall back to the primary element.
+		boolean breakpointIsSet = false;
+		if (getElement() != null) {
+			final IExamBreakpoint breakpoint = Debug.getBreakpointFactory()
+			.getBreakpoint(getElement());
+			breakpointIsSet = breakpoint != null;
+		}
+		return breakpointIsSet;
+	}
+	// Only report the breakpoint as set when every selected step carries one, so a mixed
+	// selection offers to set breakpoints instead of claiming there is nothing left to add.
+	return stepsWithBreakpoint == steps;
 }
 
 @Override
@@ -71,8 +96,26 @@
     // cannot execute.
     if(cmd.canExecute()) {
     	cmd.execute();
-    	getPart().refresh();
+    	refreshSelectedParts();
     	updateIcon();
     }
   }
+
+/**
+ * Redraws every selected step after a toggle, and the primary part if it was not among them.
+ */
+private void refreshSelectedParts() {
+	boolean primaryRefreshed = false;
+	if (getParts() != null) {
+		for (Object part : getParts()) {
+			if (part instanceof EditPart) {
+				((EditPart) part).refresh();
+				primaryRefreshed |= part == getPart();
+			}
+		}
+	}
+	if (!primaryRefreshed) {
+		getPart().refresh();
+	}
 }
+}
